The back key is only checked in two narrow situations. One is a single press during normal running. The other is a press while the abort dialog shows on a device below ES 2.0, where the engine never started. Nothing checks that every press reaches the engine on its own and never closes the activity. Nothing checks what back does when an abort interrupts a running engine, which is the case real users hit. Both should be pinned down so a regression in back handling shows up. Sending the key should read the same way everywhere it is used.

Today the back key appears in two tests. Both send it by calling onKeyUp on the activity with a freshly built ACTION_UP KeyEvent for KEYCODE_BACK, written out in full each time. In lifecycleAndBackKeyReachEngine a single press must produce exactly onKeyBack() on the engine, and the activity must not be finishing. In launchBelowEs2ShowsAbortAndEngineGetsNothing, a press while the abort dialog shows must finish the activity, and the engine must have received nothing at all.

That leaves two gaps. The first is repetition. One press giving one onKeyBack() says nothing about a second or third press. The activity could swallow a repeat, or turn a second back into "exit". The existing check that back alone does not finish would never notice either. A game engine that uses back for in-game menus depends on every press getting through.

The second gap is the abort path with a running engine. The only back-during-abort check runs below ES 2.0. There the engine got no sysinit, so the empty engine list proves little about whether back is kept from the engine. After a normal launch the engine is live and has already received sysinit, start() and onResume(). If Abort is raised and the user presses back, the activity should finish right away, as it does in the ES 1.1 case. It should not forward onKeyBack() to an engine that has just given up. The lifecycle test reaches finishing only by cancelling the dialog and running Host.idle(), so the direct back route is untested there.

I add two tests. The first launches, drains with Host.engine(), presses back three times, and expects the list onKeyBack(), onKeyBack(), onKeyBack() in that order, with isFinishing still false. Under the present checks three presses would only be compared one at a time if anywhere. Now a dropped press would give a shorter list and fail, as would an early finish. The second launches normally, drains, calls SprtActivity.Abort with "a message" and 1, and confirms the latest AlertDialog is showing. It then presses back and expects isFinishing to be true and the drained calls not to contain onKeyBack(). I use contains rather than an exact empty list. Abort with a live engine may well notify the engine in its own way, probably, and this test is about back, not about that.

I do not call Host.idle() after the press in the abort test. The ES 1.1 test asserts isFinishing straight after the press without idling, so the activity probably calls finish synchronously on back during an abort. Matching that keeps the two cases comparable. Idling would hide a regression where the finish gets deferred. The lifecycle test does need Host.idle() after cancel, because the dialog's cancel is what drives it there.

Writing the key event out six times would be noise. I add a private static pressBack that takes the ActivityController and sends the same key-up the tests already send, with the same onKeyUp call and the same KeyEvent arguments. I use it in the two existing places too, so every back press in the class goes through one spot. That is a wording change only. The calls reaching the activity are identical, and every existing assertion stays as it is.

I keep onKeyUp rather than dispatching through the window or using onBackPressed. The existing tests deliberately target onKeyUp, and the activity probably handles back there. Changing the route would test something different. The helper goes at the end of the class, after the last test. The new tests sit between the lifecycle test and the notification test, next to the back-key cases they extend.

The class comment already lists the back key and engine abort among the subjects, so it stays true and needs no change. No check is loosened. The ES 1.1 test still asserts an empty engine list and isFinishing. The lifecycle test still asserts exactly one onKeyBack() after one press, and the activity not finishing.

@@ -72,7 +72,7 @@
 		assertTrue( dialog.isShowing( ) );
 		assertTrue( shadowOf( dialog ).getMessage( ).toString( ).startsWith( "この端末では動作しません。" ) );
 
-		controller.get( ).onKeyUp( KeyEvent.KEYCODE_BACK, new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK ) );
+		pressBack( controller );
 		assertTrue( controller.get( ).isFinishing( ) );
 		// Below ES 2.0 the engine gets not even sysinit, and back while the abort dialog shows
 		// finishes the activity.
@@ -93,7 +93,7 @@
 		assertTrue( Host.engine( ).contains( "onResume()" ) );
 		assertEquals( 0, nm.getActiveNotifications( ).length );
 
-		controller.get( ).onKeyUp( KeyEvent.KEYCODE_BACK, new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK ) );
+		pressBack( controller );
 		assertEquals( List.of( "onKeyBack()" ), Host.engine( ) );
 		assertFalse( controller.get( ).isFinishing( ) );
 		// Abort shows its message in a dialog. Cancelling it and running the main looper finishes
@@ -112,6 +112,35 @@
 	}
 
 	@Test
+	public void everyBackKeyReachesEngineAndNoneFinishes( )
+	{
+		ActivityController<MainActivity> controller = Host.launch( );
+		Host.engine( );
+		// Back is the engine's to handle, so each press goes through on its own, in order, and
+		// the activity stays up however many arrive.
+		pressBack( controller );
+		pressBack( controller );
+		pressBack( controller );
+		assertEquals( List.of( "onKeyBack()", "onKeyBack()", "onKeyBack()" ), Host.engine( ) );
+		assertFalse( controller.get( ).isFinishing( ) );
+	}
+
+	@Test
+	public void backWhileAbortShowsFinishesWithoutEngine( )
+	{
+		ActivityController<MainActivity> controller = Host.launch( );
+		Host.engine( );
+		// Unlike the launch below ES 2.0, the engine runs here. Back while the abort dialog shows
+		// still finishes at once, without cancelling the dialog or running the looper, and the
+		// engine is not asked to handle it.
+		SprtActivity.Abort( "a message", 1 );
+		assertTrue( ShadowAlertDialog.getLatestAlertDialog( ).isShowing( ) );
+		pressBack( controller );
+		assertTrue( controller.get( ).isFinishing( ) );
+		assertFalse( Host.engine( ).contains( "onKeyBack()" ) );
+	}
+
+	@Test
 	public void notificationTapHandsBootIdToEngine( )
 	{
 		ActivityController<MainActivity> controller = Host.launch( );
@@ -119,4 +148,10 @@
 		controller.newIntent( new Intent( Host.context( ), MainActivity.class ).putExtra( "boot", 5 ) );
 		assertEquals( List.of( "boottype(5)" ), Host.engine( ) );
 	}
+
+	/** Sends the back key as every test here does, a key-up handed straight to the activity. */
+	private static void pressBack( ActivityController<MainActivity> controller )
+	{
+		controller.get( ).onKeyUp( KeyEvent.KEYCODE_BACK, new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK ) );
+	}
 }
